The picture checks in the API tests are too weak to catch misplaced results. The large-save test reads one pixel inside the mask, so an answer that is the preview's green everywhere would pass. The detection test checks only the red square's box, and that square sits on the diagonal, so a box with x and y swapped looks the same. The tests should check both shapes' boxes, confirm that a large save changes only the masked region and keeps the picture's size, and cover a mask that lies off the diagonal. Existing checks must not be loosened.

The large-save test sends a 64x64 scene, a 32x32 green preview and a 32x32 mask that is white only in its top-left corner, then looks at one pixel of the answer, at (12, 12). It expects green there, and that is all it asks. Nothing in the test says what should happen where the mask is black, although the mask is the interesting part of the request.

A concrete wrong answer makes the gap plain. Suppose the picture that comes back is 64x64 and green throughout, as if the mask had been ignored. Pixel (12, 12) is 0xff00ff00, the present assertion holds, and the test passes. A correct answer and one that has lost the entire original outside the corner are indistinguishable to it.

The detection test has a quieter form of the same problem. It compares the first object's box with [8, 8, 20, 20]. The red square starts at the same x and y and is as wide as it is high, so swapping the coordinates gives [8, 8, 20, 20] again. The blue shape starts at x 36 and y 30, which would settle the matter, but its box is never read. On the second scan, the one by session, only the number of objects is asserted.

Both gaps come from symmetrical data and sparse sampling, so I want to treat them together. The blue shape gives the detection test what it lacks: its box should read [36, 30, 56, 50], whereas swapped axes would give [30, 36, 50, 56]. I infer the left, top, right, bottom order from the usual convention and from how the scene's comment states the ranges. The red box cannot prove it, so that order still has to be checked against the model when the test first runs.

The session scan deserves the same two box checks. The test already takes its first entry as the red object and uses that entry's mask for erasing, so the order is relied on there. Comparing both boxes makes that reliance explicit: if the entries came back the other way round, the failure would point at the scan and not at a later mask id comparison. The count of two stays, and so do the erase assertions.

For the large save, I want to assert whole areas. With the corner mask, white covers the first 12 pixels each way at half size, so the first 24 on the full picture. The red square occupies 8 to 19, which is well inside, and all of it should be green. That area includes (12, 12), so the existing check is kept and widened. The blue square should still be blue, and the grey strip at x 28 to 35 should still be grey over its full height.

Going back to the all-green answer, the red square's area would pass, but the strip check would stop at its first pixel, (28, 0), expecting ff808080 and finding ff00ff00. Reporting the position and the hexadecimal colours matters here, because an integer mismatch such as two negative decimals says very little about a picture. A correct answer gives green, grey and blue in the three areas and passes.

The corner mask shares the red square's weakness, since transposing it changes nothing. A second case therefore needs a mask that is off the diagonal. I choose a 14 by 14 patch at (16, 13) in the half-size picture, which becomes x 32 to 59 and y 26 to 53 at full size and surrounds the blue square. If the axes were swapped, the patch would land on x 26 to 53 and y 32 to 59, and pixel (36, 30) would still be blue where green is expected.

That second case also uses a preview that is not uniform. It is green inside the patch and black elsewhere, so an answer that shifted the preview relative to its mask, or let it leak outside, would bring black into view. The red square has to remain red, and the top eight rows, which hold no shape, have to remain grey.

Edges need care. The preview and mask are doubled in size somewhere on the way, and I should not tie the test to one interpolation method. Every checked area keeps at least four full-size pixels from a mask boundary, which is two pixels at half size, enough for the ordinary nearest, bilinear and bicubic filters. Comparing the complete picture with an expected one would be stricter, but it would fail on blurred borders that are perfectly acceptable, so I prefer areas.

Exact colour comparison is already the practice, as the present assertion compares against 0xff00ff00 with no tolerance. I keep that for the other colours. It assumes that the returned picture is stored losslessly and that untouched pixels are not resampled, which is probably so for a picture based on the full-size original. I also require the answer to be 64 by 64, because a full-size save that changes the dimensions is wrong in itself and would make every area check misleading.

The drawing helper stands in the way of this. The present image method can only colour a top-left corner, computed as three eighths of each side, and its comment says the corner is the first 24 pixels, which is true for 64 but not for 32, where it is 12. An off-diagonal mask cannot be expressed with it. Stretching its parameter list further would be awkward, so I would separate the two jobs: make a picture of one colour, and paint a rectangle onto it. The misleading comment goes with the corner rule.

With rectangles as values, the scene's two shapes can be named once and used for drawing, for the expected boxes and for the areas of the large save. The drawn scene stays the same: grey 64 by 64, red at (8, 8) sized 12 by 12, blue at (36, 30) sized 20 by 20, filled with the same graphics call. Rectangle comes from java.awt, which the tests already draw with, so this needs one import and no new dependency.

The right and bottom of an expected box are start plus size, so 8 plus 12 gives 20 and matches the exclusive end that the red box already uses. The values have to be floats, because a list of integers would not equal a list of floats. The send and decode steps of the large save are shared by both cases, so a small instance helper that returns the decoded picture keeps each test about its mask and its areas.

@@ -32,6 +32,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -77,6 +78,16 @@
     private static final int GREY = 0xff808080;
     private static final int RED = 0xffff0000;
     private static final int BLUE = 0xff0000ff;
+    private static final int GREEN = 0xff00ff00;
+    private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff;
+
+    /**
+     * The two shapes of scene(). The red one lies on the diagonal, so only the blue one shows
+     * whether x and y are kept apart.
+     */
+    private static final Rectangle RED_SQUARE = new Rectangle(8, 8, 12, 12);
+    private static final Rectangle BLUE_SQUARE = new Rectangle(36, 30, 20, 20);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -107,11 +118,15 @@
         // An empty session id with a file asks for a fresh scan; the red square drawn from 8 to 20
         // comes back first with box [8, 8, 20, 20].
         ScanObjectResponse scan = await(ApiServiceCallsKt.detectObjects(api, "en", "", png(scene())));
-        assertEquals(List.of(8f, 8f, 20f, 20f), scan.getObjects().get(0).getBox());
+        assertEquals(box(RED_SQUARE), scan.getObjects().get(0).getBox());
+        // The blue square follows with box [36, 30, 56, 50], which also tells x from y.
+        assertEquals(box(BLUE_SQUARE), scan.getObjects().get(1).getBox());
         // A second scan sends the session instead of the image.
         List<DetectObjectModel> again = await(ApiServiceCallsKt.detectObjects(api, "en", scan.getSessionId(), null)).getObjects();
         // The second scan sends only the session, yet both shapes, red and blue, come back.
         assertEquals(2, again.size());
+        assertEquals(box(RED_SQUARE), again.get(0).getBox());
+        assertEquals(box(BLUE_SQUARE), again.get(1).getBox());
         DetectObjectModel red = again.get(0);
 
         // The mask for erasing is the red box as integers plus the mask the scan returned for it.
@@ -165,19 +180,31 @@
 
     @Test
     public void saveLargeSendsTheOriginalThePreviewAndItsMask() throws Exception {
-        // Both are 32x32, half the original's size; image() paints the first 12 pixels each way
-        // (32 * 3 / 8) in the corner colour, so the preview is green throughout and the mask is
-        // white in that corner and black elsewhere.
-        File preview = png(image(32, 32, 0xff00ff00, 0xff00ff00));
-        File previewMask = png(image(32, 32, 0xff000000, 0xffffffff));
-        // On the 64x64 original, (12, 12) lies in the red square and corresponds to (6, 6) at half
-        // size, inside the mask's white corner, so the check below expects the preview's green
-        // there.
-        String large = await(ApiServiceCallsKt.saveLargeImage(api, "", png(scene()), preview, previewMask))
-                .getLargeImageToSave();
+        // Both are 32x32, half the original's size. The preview is green throughout; the mask is
+        // white in its first 12 pixels each way, which are the first 24 of the original.
+        BufferedImage mask = paint(image(32, 32, BLACK), new Rectangle(12, 12), WHITE);
+        BufferedImage large = saveLarge(image(32, 32, GREEN), mask);
 
         // The preview's green, inside its mask, on the original.
-        assertEquals(0xff00ff00, decode(large).getRGB(12, 12));
+        assertFilled(GREEN, large, RED_SQUARE);
+        // Outside the mask the original stays: the grey strip between the squares and the blue one.
+        assertFilled(GREY, large, new Rectangle(28, 0, 8, 64));
+        assertFilled(BLUE, large, BLUE_SQUARE);
+    }
+
+    @Test
+    public void saveLargePutsAMaskOffTheDiagonalWhereItBelongs() throws Exception {
+        // At full size the patch spans x 32 to 59 and y 26 to 53, four pixels more than the blue
+        // square on each side, so no check touches an edge that scaling may blur.
+        Rectangle patch = new Rectangle(16, 13, 14, 14);
+        // The preview is black outside the patch, so anything taken from there would show.
+        BufferedImage preview = paint(image(32, 32, BLACK), patch, GREEN);
+        BufferedImage mask = paint(image(32, 32, BLACK), patch, WHITE);
+        BufferedImage large = saveLarge(preview, mask);
+
+        assertFilled(GREEN, large, BLUE_SQUARE);
+        assertFilled(RED, large, RED_SQUARE);
+        assertFilled(GREY, large, new Rectangle(0, 0, 64, 8));
     }
 
     @Test
@@ -254,29 +281,46 @@
         return response.body();
     }
 
-    /** A grey 64x64 picture with a red square (8..20) and a blue rectangle (36..56 x 30..50). */
+    /** Sends scene() with the preview and its mask, and returns the saved picture, which must keep scene()'s size. */
+    private BufferedImage saveLarge(BufferedImage preview, BufferedImage mask) throws Exception {
+        BufferedImage large = decode(await(ApiServiceCallsKt.saveLargeImage(api, "", png(scene()), png(preview),
+                png(mask))).getLargeImageToSave());
+        assertEquals(64, large.getWidth());
+        assertEquals(64, large.getHeight());
+        return large;
+    }
+
+    /** Asserts that every pixel of the area has the colour; a failure names the first that has not. */
+    private static void assertFilled(int colour, BufferedImage image, Rectangle area) {
+        for (int y = area.y; y < area.y + area.height; y++) {
+            for (int x = area.x; x < area.x + area.width; x++) {
+                assertEquals("pixel " + x + "," + y, Integer.toHexString(colour),
+                        Integer.toHexString(image.getRGB(x, y)));
+            }
+        }
+    }
+
+    /** The area as a detection box: left, top, and the right and bottom just past its last pixels. */
+    private static List<Float> box(Rectangle area) {
+        return List.of((float) area.x, (float) area.y, (float) (area.x + area.width), (float) (area.y + area.height));
+    }
+
+    /** A grey 64x64 picture with RED_SQUARE in red and BLUE_SQUARE in blue. */
     private static BufferedImage scene() {
-        // Grey everywhere, since colour and corner are the same; fillRect takes a width and
-        // height, so the red square spans 8 to 19 and the blue one 36 to 55 by 30 to 49.
-        BufferedImage image = image(64, 64, GREY, GREY);
+        return paint(paint(image(64, 64, GREY), RED_SQUARE, RED), BLUE_SQUARE, BLUE);
+    }
+
+    /** A picture of one colour throughout. */
+    private static BufferedImage image(int width, int height, int colour) {
+        return paint(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), new Rectangle(width, height), colour);
+    }
+
+    /** Paints the area of the picture in the colour and returns the same picture. */
+    private static BufferedImage paint(BufferedImage image, Rectangle area, int colour) {
         Graphics2D g = image.createGraphics();
-        g.setColor(new Color(RED, true));
-        g.fillRect(8, 8, 12, 12);
-        g.setColor(new Color(BLUE, true));
-        g.fillRect(36, 30, 20, 20);
+        g.setColor(new Color(colour, true));
+        g.fillRect(area.x, area.y, area.width, area.height);
         g.dispose();
-        return image;
-    }
-
-    /** A picture of the colour, with its top-left quarter-sized square (the first 24 pixels each way) in another. */
-    private static BufferedImage image(int width, int height, int colour, int corner) {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // width * 3 / 8 uses integer division: 64 gives 24 and 32 gives 12.
-                image.setRGB(x, y, x < width * 3 / 8 && y < height * 3 / 8 ? corner : colour);
-            }
-        }
         return image;
     }
 
